Card type records fail silently in two ways today. An IsDigital value other than 0 or 1 quietly becomes "not digital". Lookups for a field name other than Type still hand back the type text without any sign that the name was not recognised. A field map request that matches nothing comes back empty with no trace. When a dictionary sync produces wrong card types, nothing in the device log points at these spots. Each of these cases should leave a diagnostic entry that names the record concerned. What callers receive must stay exactly as it is now.

The class holds three strings and a boolean, and several of its entry points decide quietly what to do with input they were not really built for. In setIntegerField, the IsDigital branch sets isDigital from the single test value == 1. The comment above that line says 0 and every other number give false. So a 2, a -1 or any other out-of-range code from a server row ends up as a non-digital card, and nothing records that it happened. In getStringValue the fieldName argument is ignored and type is always returned, so a caller asking for "TypeId" or "IssueAvailable" gets the type text back. In buildFieldMap only a field named Type is copied into the map. If the requested fields hold anything else, the caller gets an empty map. The comment there notes that this class returns the empty map rather than null, unlike its siblings.

None of these outcomes is necessarily wrong, and callers may rely on all of them. That is why I do not want to change any of them. The gap is visibility. When a card type shows up as non-digital, or a list shows the type where an id was expected, someone debugging on a device has nothing in logcat to go on. What I want is a log entry at each of these decision points that says which record and which value or field name was involved.

The file already builds on the Android platform through ContentValues, so android.util.Log is the natural tool, with a private TAG constant named after the class. I considered throwing on an unexpected IsDigital value, or making getStringValue defer to the base class for other names. Both would change results that the sync and display code probably depend on, and the task is diagnostics only. I also considered logging every call. That would flood the log, because getStringValue and buildFieldMap are likely called for every row shown. So I log only the unusual branch in each place.

For IsDigital, a warning fits best, because a value outside 0 and 1 most likely means bad source data. The message includes the value, type and typeId so the record can be found. Those strings may still be empty at that point if the integer field arrives before the string fields, and the message shows them as quoted empty text rather than failing. The check tests value != null before comparing, so the new lines never raise anything themselves. A null value still fails on the existing unboxing in value == 1 exactly as it does today, and handling null is outside this change. For getStringValue and buildFieldMap, debug level is enough. These branches are worth knowing about while investigating, but they are not errors. The getStringValue check uses the same case-insensitive match as the rest of the class, so "type" or "TYPE" does not log. A null fieldName makes equalsIgnoreCase return false, so it logs as 'null' and still returns type.

Take setIntegerField("IsDigital", 2). Today isDigital becomes false and nothing else happens. Afterwards isDigital is still false, and a warning reports the unexpected IsDigital value 2 together with the current type and TypeId. With a value of 1 or 0 the behaviour and the log are both unchanged. Now take getStringValue("TypeId") with type "Gold" and typeId "7". Today it returns "Gold". Afterwards it still returns "Gold", and a debug line says that 'TypeId' was asked for and Type 'Gold' was returned.

In buildFieldMap the debug line fires only when the map is empty, and it reports how many fields were requested. An empty request list therefore logs "none of 0", which is honest and cheap. The fields.size() call adds no new failure, because a null list already throws in the for loop above it. The map is still returned even when empty, so the existing comment about returning an empty map rather than null stays true and stays put.

The XML handler sets typeId, type, issueAvailable and isDigital directly on the public fields. It also turns the digital flag into a boolean itself with "1".equals(value), so that path bypasses setIntegerField and gets no warning. Covering it would mean touching the handler, which is outside this file, so I leave it. No stored format changes: toContentValues2 is untouched and IsDigital still goes into the row as a Boolean.

A test should check that setIntegerField leaves isDigital false for 2 and true for 1. It should check that getStringValue returns type for any name, and that buildFieldMap still returns an empty, non-null map when no field matches. Under a Robolectric-style shadow log, it can also assert that one warning appears for 2 and none for 0 or 1. In plain JVM tests the android.util.Log stubs must be set to return defaults.

@@ -7,11 +7,14 @@
 package com.valritix.mbcphone.structures;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CorpCardType extends BaseDictionaryData {
+
+    private static final String TAG = "CorpCardType";
 
     public String typeId;
     public String type;
@@ -39,6 +42,11 @@
     public void setIntegerField(String fieldName, Integer value) {
         if ("IsDigital".equalsIgnoreCase(fieldName)) {
             // The flag is true only for 1; 0 or any other number gives false.
+            // Anything but 0 or 1 is logged, since it most likely points at bad source data.
+            if (value != null && value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected IsDigital value " + value + " for type '" + type
+                        + "' (TypeId '" + typeId + "'); treating it as not digital");
+            }
             this.isDigital = value == 1;
         } else {
             super.setIntegerField(fieldName, value);
@@ -84,6 +92,11 @@
             }
         }
 
+        if (values.isEmpty()) {
+            Log.d(TAG, "buildFieldMap matched none of " + fields.size()
+                    + " requested fields for TypeId '" + typeId + "'");
+        }
+
         // Unlike the other dictionaries here, this returns the map even when it is empty, so a
         // caller gets an empty map rather than null.
         return values;
@@ -91,6 +104,9 @@
 
     @Override
     public String getStringValue(String fieldName) {
+        if (!"Type".equalsIgnoreCase(fieldName)) {
+            Log.d(TAG, "getStringValue asked for '" + fieldName + "', returning Type '" + type + "'");
+        }
         return type;
     }
 
